When one entry in the personaggi grid has incomplete data, the whole row breaks quietly. A missing name or first paragraph, a font asset that will not load, or an empty photo address throws inside the row builder. The failure skips every field after it, and only an anonymous stack trace is printed. So a character with no name also shows no description and no photo, and nothing in the log says which row failed. Each missing piece should affect only its own part of the row. Each should also be logged with the row position and what was missing.

Today getView builds each row in a single try block. It inflates the layout, sets the name through Html.fromHtml(item.getNome()), loads the Oswald font from assets and applies it to both texts, flattens the first paragraph, and then asks Picasso to load item.getFoto_big() into the image. Any exception anywhere ends in e.printStackTrace(), and the half-built row is returned. The order of the calls decides how much of the row survives. That is why one bad field costs more than itself.

Three causes come straight from the data or the assets. Html.fromHtml with a null string throws a NullPointerException, because it wraps the source in a reader. A null name therefore aborts the row before the font, the description and the photo are touched. A null primoparagrafo aborts after the font but before the description text and the photo. Typeface.createFromAsset throws a RuntimeException when the asset cannot be read, and that happens before the description is set. Picasso rejects an empty or blank path with an IllegalArgumentException. That one is last in the sequence, so it only produces a stack trace. Even so, the trace gives no position and no hint about which entry has the empty address.

Take a row at position 3 whose primoparagrafo is null. Today its name shows in Oswald, the description keeps whatever the layout defines, the photo is never requested, and a bare NullPointerException trace appears. Take a row at position 5 whose foto_big is "". Today both texts are filled, but Picasso throws inside the try and the catch prints a trace with no context.

I want each field to be filled on its own. A small fromHtmlOrEmpty helper takes the raw string, the field name and the position. For null it logs a warning naming the field and row and returns an empty text; otherwise it returns Html.fromHtml as before. The name keeps the styled result, and the paragraph still goes through toString(), so formatting behaves as it does now. A loadFont helper wraps createFromAsset in a catch for RuntimeException. On failure it logs the font path and the row and returns null. getView then applies the typeface only when it is not null, so the texts keep the default font instead of losing their content. For the photo I check for a null or blank address before calling Picasso. In that case I clear the image explicitly and log a warning, so the row shows no stale picture and the log says why.

With these changes, row 3 shows its name in Oswald, an empty description and its photo loaded. The log carries "Missing primoparagrafo for row 3, showing empty text". Row 5 shows both texts, an empty image, and "Missing foto_big for row 5, no photo loaded".

I considered pre-filtering the list or handling everything in the existing broad catch. Filtering would hide characters that still have a usable name and photo. It would also touch the list the caller owns, and getCount relies on that list staying unchanged. A smarter catch cannot help either. By the time it runs, the remaining fields were already skipped. So the checks have to sit next to each field. I keep the outer try and catch for anything unexpected, such as an inflation problem. The catch now logs through android.util.Log with a message that names the position and the list size, and passes the throwable, instead of printing a context-free trace.

The font path moves into a constant, because the helper uses it in both the load and the warning. A TAG constant is shared by all the messages. The javadoc on getView currently says any exception leaves a partly filled row. That stays true only for unexpected failures, so I reword it to describe the per-field behaviour. Nothing public changes. The constructor, getCount, getItem and getItemId are untouched. The grid still gets the adapter built from getActivity() and the list, exactly as today.

A test should build the adapter over items where, in turn, nome is null, primoparagrafo is null and foto_big is blank. For each, it should check that the other two fields are still populated. It should also check that a fully valid item produces the same texts as before, with the styled name and the plain paragraph.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
 	public ImageLoader imageLoader; 
 	private LayoutInflater _inflater; 
     private Context mContext;
+
+	private static final String TAG = "AdapterPersonaggi";
+	private static final String FONT_PATH = "fonts/Oswald-Regular.ttf";
     
 	    public AdapterPersonaggi(Activity a, ArrayList<PersonaggiItemVO> l, Context context) {
 	        this.activity = a;
@@ -50,6 +54,23 @@
 	        // taken from the Activity above.
 	        this._inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+	    }
+
+	    private CharSequence fromHtmlOrEmpty(String html, String campo, int position) {
+	        if (html == null) {
+	            Log.w(TAG, "Missing " + campo + " for row " + position + ", showing empty text");
+	            return "";
+	        }
+	        return Html.fromHtml(html);
+	    }
+
+	    private Typeface loadFont(int position) {
+	        try {
+	            return Typeface.createFromAsset(activity.getAssets(), FONT_PATH);
+	        } catch (RuntimeException e) {
+	            Log.w(TAG, "Cannot load font " + FONT_PATH + " for row " + position + ", keeping default typeface", e);
+	            return null;
+	        }
 	    }
 
 	    @Override
@@ -70,8 +91,10 @@
 	    }
 
 	    /**
-	     * A new row is inflated on every call and convertView is never reused. Any exception is
-	     * logged, and a row that fails midway comes back partly filled.
+	     * A new row is inflated on every call and convertView is never reused. A missing name,
+	     * paragraph or photo address, or a font that cannot be loaded, is logged with the row
+	     * position and leaves only that part of the row empty or unstyled. Any other exception is
+	     * logged with the row position, and a row that fails midway comes back partly filled.
 	     */
 	    @Override
 	    public View getView(int position, View convertView, ViewGroup parent) {
@@ -87,24 +110,33 @@
 	    		TextView descrizione=(TextView) convertView.findViewById(R.id.textView2);
 	    		ImageView foto=(ImageView) convertView.findViewById(R.id.imageView2);
 	    		
-	    		nome_personaggio.setText(Html.fromHtml(item.getNome()));
+	    		nome_personaggio.setText(fromHtmlOrEmpty(item.getNome(), "nome", position));
 	    		
-	    		// The font is loaded from assets again for every row.
-	    		Typeface myTypeface = Typeface.createFromAsset(activity.getAssets(), "fonts/Oswald-Regular.ttf");
-				nome_personaggio.setTypeface(myTypeface);
-				descrizione.setTypeface(myTypeface);
+	    		// The font is loaded from assets again for every row; if it cannot be loaded the
+	    		// texts keep the default typeface.
+	    		Typeface myTypeface = loadFont(position);
+	    		if (myTypeface != null) {
+					nome_personaggio.setTypeface(myTypeface);
+					descrizione.setTypeface(myTypeface);
+	    		}
 				
 				// The paragraph is flattened to a plain String, dropping formatting, while the
 				// name above keeps the styled text Html.fromHtml returns.
-				String testo = Html.fromHtml(item.getPrimoparagrafo()).toString();
+				String testo = fromHtmlOrEmpty(item.getPrimoparagrafo(), "primoparagrafo", position).toString();
 				
 				
 	    		descrizione.setText(testo);
 
-	    		Picasso.with(mContext).load(item.getFoto_big()).into(foto);
+	    		String urlFoto = item.getFoto_big();
+	    		if (urlFoto == null || urlFoto.trim().length() == 0) {
+	    			Log.w(TAG, "Missing foto_big for row " + position + ", no photo loaded");
+	    			foto.setImageDrawable(null);
+	    		} else {
+	    			Picasso.with(mContext).load(urlFoto).into(foto);
+	    		}
 
 	        }catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Cannot build row " + position + " of " + lista.size() + " personaggi", e);
 			}	    
 	        return convertView;
 	    }
